The contact model has many text values that exist twice, once as a single string and once as a list, such as firstName and firstNames. These pairs are scattered through one very long interface. icon and icons sit far apart, the name pairs are split into separate runs, and the rule on how the two halves relate appears only in the file's opening comment. Please gather all the string pairs in one place, each pair side by side, with the rule stated there. Every existing implementer and caller of M800Contact must keep compiling and get the same values.

M800Contact is a flat interface, and a good part of it is one idea repeated: a String property matched, somewhere, by a List<String> property that carries several values of the same thing. I count eleven such pairs: last, first, middle and display name, language, company, department, job title, description, icon and group. Nothing in the structure of the interface says they belong together. A reader finds that out from the opening comment, or by noticing the plural names.

The layout makes this harder than it needs to be. The three name singles come first and their three lists follow, so lastName is separated from lastNames by firstName and middleName, while displayName and displayNames are adjacent. company and companyNames are adjacent too, but the lists do not all follow a plain plural. icons stands right after salesforceField, and icon turns up only after optional, salesforceLinkage and validationError. Someone who finds icon has no hint that a list exists further up.

The rule that matters most to a consumer is in the opening comment: in M800ContactImpl the lists come from merged fields and the single values from top-level fields. That means the single value is not simply the first element of the list, and code that assumes so is wrong. Such a warning belongs on the declarations it is about. In the opening comment it shares a sentence run with an unrelated remark about enableInWorkspace, and documentation on hover never shows it.

My approach is to declare the eleven pairs in a small interface of their own, M800ContactTextFields, and let M800Contact extend it next to Parcelable. Each single value is immediately followed by its list, and the interface comment carries the rule. M800Contact loses twenty-two property declarations from its own body but still has every one of them as an inherited member, so the model stays complete for anybody who holds one.

I considered simply reordering the properties inside M800Contact. That would fix the distance between icon and icons, but the rule would still have no declaration to attach to, short of a section comment that the next insertion could break up. I also considered a generic pair type holding the single value and the list together. It would remove more repetition, since each pair would become one property, but firstName would then no longer be a String on the contact, and every reader and every implementer would have to change. That is far too much for a tidy-up.

Another tempting simplification is a default getter, with the single value computed as the first list entry or an empty string. I reject it because of the two sources. Take a record whose top-level first name is "Ann" and whose merged first names are "Anna" and "Ann". Under the present declarations an implementation that follows the comment returns "Ann" for firstName and the two-element list for firstNames. With the new declarations it returns exactly the same, because both properties remain abstract. A derived getter would have answered "Anna", which is a different result.

For implementers the move should be invisible. M800NativeContactImpl, for instance, implements M800Contact together with M800InternalContact, and an override of a member inherited from a parent of M800Contact is written just like an override of one declared directly in it. Types and nullability are the same, so existing overrides still match. If M800InternalContact happens to declare some of the same names, the class already satisfies both with a single override, and that keeps working.

Callers are equally safe. LiveConnectContactImpl takes an M800Contact and reads through it, and a read of company or displayName on that type resolves to the inherited property with the same getter. For a contact whose icon is "a.png" and whose icons list holds only "b.png", reading both through M800Contact gives "a.png" and that one-element list today, and gives the same afterwards. All that differs is which interface declares the getter, which only code inspecting declared members by reflection could notice. I doubt there is any, but a quick search is worthwhile.

The new interface has to be public. Kotlin does not allow a public interface to extend an internal one, and M800Contact is public. I keep Parcelable on M800Contact and do not put it on the new interface, since the text values say nothing about how a contact travels between components. The new interface also has no default bodies, so it introduces no behaviour. The name should probably be free in this package, but that has to be checked before merging, because other types there share the M800Contact prefix.

The boundary is deliberately mechanical: a non-null String with a non-null List<String> counterpart. websiteUrls and sipTrunkNumbers are string lists but have no single form beside them, so they stay. emails and phones hold verifiable data and not text. ownerId and sharedWith are about access and describe two different things, so they stay as well, even though they sit right next to group and groups. A boundary this plain is easy to apply when someone adds the next field.

The comments need care. The opening comment should still describe the file, so it keeps the overview and the note about enableInWorkspace, and it points to the new interface for the pairs. The rule itself moves to the interface comment. The present wording says "many" values and names examples, so I keep it tied to pairs such as firstName and firstNames and do not claim that every pair in M800ContactImpl is filled that way. The short description on M800Contact stays, and it gains a pointer to the inherited pairs.

The compiler does most of the verification here: building the whole program proves that every override and every read still resolves. For a test, I would take a contact whose single values differ from the first entries of their lists, read all eleven pairs through M800Contact, and check that both halves come back untouched. Reading the same object through the narrower type should give equal results. That would catch anybody who later tries to derive one half from the other, which is the mistake the new comment warns about.

@@ -1,10 +1,9 @@
 /*
  * Declares the full read surface of a contact as one Parcelable model: identity, names,
- * communication channels, CRM linkage, staff role and status, labels and sharing. Many single
- * values such as firstName or company have a plural list counterpart such as firstNames or
- * companyNames; in M800ContactImpl the lists come from the record's merged fields while the single
- * values come from its top-level fields. enableInWorkspace is the only member declared as a
- * function.
+ * communication channels, CRM linkage, staff role and status, labels and sharing. Text values that
+ * have both a single form and a list form, such as firstName and firstNames or company and
+ * companyNames, are declared in M800ContactTextFields, which M800Contact extends.
+ * enableInWorkspace is the only member declared as a function.
  */
 package com.m800.sdk.core.internal.contact
 
@@ -28,10 +27,43 @@
 import java.util.Date
 
 /**
+ * Text values of a contact that exist both as a single value and as a list. Each single value is
+ * directly followed by its list, and neither half is nullable.
+ *
+ * The two halves are independent of each other. For pairs such as firstName and firstNames,
+ * M800ContactImpl reads the list from the record's merged fields and the single value from its
+ * top-level field, so do not derive one from the other.
+ */
+interface M800ContactTextFields {
+    val lastName: String
+    val lastNames: List<String>
+    val firstName: String
+    val firstNames: List<String>
+    val middleName: String
+    val middleNames: List<String>
+    val displayName: String
+    val displayNames: List<String>
+    val language: String
+    val languages: List<String>
+    val company: String
+    val companyNames: List<String>
+    val department: String
+    val departments: List<String>
+    val jobTitle: String
+    val jobTitles: List<String>
+    val description: String
+    val descriptions: List<String>
+    val icon: String
+    val icons: List<String>
+    val group: String
+    val groups: List<String>
+}
+
+/**
  * Parcelable contact model. Names, lists and maps come back empty when absent; ids, types and
- * states stay nullable.
+ * states stay nullable. The paired text values are inherited from [M800ContactTextFields].
  */
-interface M800Contact : Parcelable {
+interface M800Contact : M800ContactTextFields, Parcelable {
     val id: String?
     val busyId: String?
     val eId: String?
@@ -39,16 +71,6 @@
     val sipNumbers: List<String>
     val sipTrunkNumbers: List<String>
     val representiveNumber: M800RepresentiveNumber?
-    val lastName: String
-    val firstName: String
-    val middleName: String
-    val lastNames: List<String>
-    val firstNames: List<String>
-    val middleNames: List<String>
-    val displayName: String
-    val displayNames: List<String>
-    val language: String
-    val languages: List<String>
     /**
      * Declared nullable, but M800ContactImpl returns an empty string when no timezone is stored.
      */
@@ -73,12 +95,6 @@
     val phones: List<M800ContactVerifiableData>
     val websiteUrls: List<String>
     val addresses: List<M800ContactAddress>
-    val company: String
-    val companyNames: List<String>
-    val department: String
-    val departments: List<String>
-    val jobTitle: String
-    val jobTitles: List<String>
     /**
      * Nullable, unlike optional, which is never null; M800ContactImpl returns the record's
      * customField map as is.
@@ -86,8 +102,6 @@
     val externalCustomField: Map<String, Any>?
     val socialContacts: List<M800ContactVerifiableData>
     val birthday: Date?
-    val description: String
-    val descriptions: List<String>
     val presence: M800ContactPresence?
     val staffStatus: LiveConnectStaffStatus?
     val isSalesForceSynced: Boolean
@@ -96,7 +110,6 @@
     val staffAvailability: LiveConnectStaffAvailability?
     val trailDetail: M800ContactTrailDetail?
     val salesforceField: SalesforceField?
-    val icons: List<String>
     /**
      * In M800ContactImpl this untyped map also backs presence, staffStatus, staffAvailability,
      * busyId, role, customRole, displayRole, botType, timeZone, supportedLanguages and
@@ -105,7 +118,6 @@
     val optional: Map<String, Any>
     val salesforceLinkage: List<SalesforceLinkage>
     val validationError: List<M800ValidationError>
-    val icon: String
     val supportedLanguages: Map<LiveConnectLanguage, LiveConnectSupportedLanguage>
     /**
      * Declared nullable, but M800ContactImpl always answers true or false from the Salesforce
@@ -117,6 +129,4 @@
     fun enableInWorkspace(): Boolean
     val sharedWith: List<String>
     val ownerId: String
-    val group: String
-    val groups: List<String>
 }
